The money totals checks only prove that a deleted expense is ignored, and money only ever moves out of one account. Cover deleted income and deleted transfers too, and transfers in both directions, so that a wrong balance or a misplaced fee gets caught.

The rows behind the totals hold one live income, one live expense, one live transfer from "a" to "b" with a fee of 100, and a single deleted row, which is an expense of 999. So the deleted flag is exercised for one transaction type only. Income, expenses and transfers probably pass through separate branches or filters in MoneyHelper, and one of them could forget the flag while the present rows still give 5000 for income and 2600 for expenses.

Adding a deleted income of 700 and a deleted transfer of 400 with a fee of 30 closes that. The expected figures must not move. With only the present rows, a totalIncome that ignores the flag still returns 5000; with the new rows it returns 5700 and fails. Likewise a totalExpenses that counts fees from deleted transfers gives 2630 instead of 2600. I put these rows in the same list rather than a new one, because every total taken from it then has to ignore them as well. The comment that speaks of the deleted 999 expense has to cover all the deleted rows.

The other gap is direction: the only live transfer leaves "a", so nothing there shows "b" paying a fee or "a" receiving money. That needs its own case, since a return transfer in the shared list would shift the existing expectations. I send 3000 with a fee of 100 from "a" to "b", then 1200 with a fee of 50 back. Starting from 10000 and 2000, "a" ends at 8100 and "b" at 3750. If the fee were taken from the receiver instead, they would come out at 8150 and 3700, with the same sum of 11850, so each account has to be asserted separately and not just the total.

The same case can also pin that transfers alone yield no income and that expenses are just the two fees, 150. I give "b" a positive start so the case does not depend on how an overdrawn account is treated. MoneyHelper probably meets all of this already, which still has to be checked by running the tests; no production behaviour is meant to change.

@@ -62,9 +62,11 @@
             txn(TransactionType.EXPENSE, 2500L, 0L, "a", null),
             txn(TransactionType.TRANSFER, 3000L, 100L, "a", "b"),
             txn(TransactionType.EXPENSE, 999L, 0L, "a", null, deleted = true),
+            txn(TransactionType.INCOME, 700L, 0L, "a", null, deleted = true),
+            txn(TransactionType.TRANSFER, 400L, 30L, "a", "b", deleted = true),
         )
         assertEquals(5000L, MoneyHelper.totalIncome(rows))
-        // The 2500 expense plus the 100 transfer fee; the deleted 999 expense is left out.
+        // The 2500 expense plus the 100 transfer fee; the deleted 999 and the deleted fee are left out.
         assertEquals(2600L, MoneyHelper.totalExpenses(rows))
         val a = AccountEntity("a", "Cash", AccountType.CASH, 10000L, false, SyncStatus.SYNCED, 1L, 0L, 0L)
         val b = AccountEntity("b", "Bank", AccountType.BANK, 0L, true, SyncStatus.SYNCED, 1L, 0L, 0L)
@@ -75,6 +77,23 @@
     }
 
     @Test
+    fun transfersInBothDirectionsChargeTheFeeToTheSender() {
+        val rows = listOf(
+            txn(TransactionType.TRANSFER, 3000L, 100L, "a", "b"),
+            txn(TransactionType.TRANSFER, 1200L, 50L, "b", "a"),
+        )
+        val a = AccountEntity("a", "Cash", AccountType.CASH, 10000L, false, SyncStatus.SYNCED, 1L, 0L, 0L)
+        val b = AccountEntity("b", "Bank", AccountType.BANK, 2000L, true, SyncStatus.SYNCED, 1L, 0L, 0L)
+        // 10000 − 3000 − 100 + 1200 for a, and 2000 + 3000 − 1200 − 50 for b.
+        assertEquals(8100L, MoneyHelper.balanceForAccount(a, rows))
+        assertEquals(3750L, MoneyHelper.balanceForAccount(b, rows))
+        // Only the two fees leave the accounts taken together.
+        assertEquals(11850L, MoneyHelper.totalBalance(listOf(a, b), rows))
+        assertEquals(0L, MoneyHelper.totalIncome(rows))
+        assertEquals(150L, MoneyHelper.totalExpenses(rows))
+    }
+
+    @Test
     fun accountTypeLabelsFollowTheEnumOrder() {
         assertEquals(listOf("Cash wallet", "E-wallet", "Bank account"), AccountType.values().map { PlannerHelpers.accountTypeLabel(it) })
     }
